The monitor statistics table breaks when any monitor has a runtime statistic that exists but has no value yet, which can happen for a monitor that has only just been created or started. Instead of a blank cell, collecting fails and no table is published for any monitor. Runtime statistic cells should treat a missing value the way the status, last error and configuration cells already do.

onCollect builds one row per monitor from a fresh stat snapshot. For the status, last error and configuration columns it checks both that the entry exists and that its value is non-null, and it writes an empty string otherwise. The runtime statistics loop over the headings from index 10 onward only checks `stat == null`. When the stat exists but `stat.getValue()` is null and the def has no formatter, `stat.getValue().toString()` throws a NullPointerException. When a formatter is present, the null value is handed straight to `format`, which probably does not expect it, and `.toString()` is then called on whatever comes back, even if that is null.

The failure is not limited to one cell. The exception escapes onCollect before any view receives `setTableContent`, so a single monitor with an unset counter blanks the whole table for every monitor. A freshly registered monitor that has not finished an interval is a likely source. The same is true of a stopped monitor whose snapshot includes defs without values. Because this monitor exists to show the health of the others, losing the table at exactly that moment is the worst outcome.

I want one small private static helper that turns a `Stat` into cell text. A null stat or a null value gives "". A def without a formatter gives `getValue().toString()`. Otherwise the value is formatted, and a null result from the formatter also gives "". The loop then becomes a single `values.add` call per heading. I prefer this to wrapping each row in a try/catch. A catch would also hide real faults in formatters or snapshots, and it would still drop the whole row rather than just the empty cell. The helper keeps the current output for every stat that does have a value: the same formatter is called with the same argument and `toString()` is still applied to its result. The status and last error columns already handle nulls correctly and stay as they are. The hard-coded bound of 10 is untouched, so the index layout described in the heading comment remains true.

For example, take a monitor whose snapshot holds the `NUM_INTERVALS_STAT_DEF` entry with a null value and no formatter. Today onCollect throws on that cell and every active view keeps its previous table. With the helper, that row shows an empty cell in that column and the rest of the table is published. Now take a stat with a value of 5 and a formatter. Today and afterwards the cell is the formatter's output for 5 turned into a string, so nothing changes for populated stats.

A test should build a monitor whose stat snapshot contains a statistic def with a null value, both with and without a formatter, run a collect, and assert that the row holds "" in that column and that the view still receives the table. A second case should confirm that a populated, formatted stat renders exactly as before.

@@ -126,15 +126,7 @@
 			}
 
 			for (int j = 10; j < columnHeadings.length; j++) {// monitor runtime statistics
-				String heading = columnHeadings[j];
-				stat = stats.get(heading);
-				if (stat == null) {
-					values.add("");
-				} else if (stat.getDef().getFormatter() == null){
-					values.add(stat.getValue().toString());					
-				} else {
-					values.add(stat.getDef().getFormatter().format(stat.getValue()).toString());
-				}
+				values.add(formatStatValue(stats.get(columnHeadings[j])));
 			}
 
 			tableContent.addElement(values);
@@ -156,4 +148,20 @@
 
 		return Monitor.State.REPORTING_QUEUE;
 	}
+
+	/**
+	 * Renders one runtime statistic cell. A missing stat or a stat without a value gives an empty
+	 * cell, as the status, last error and configuration columns do, so a monitor that has not yet
+	 * recorded a value does not stop the whole table from being built.
+	 */
+	private static String formatStatValue(Stat stat) {
+		if (stat == null || stat.getValue() == null) {
+			return "";
+		}
+		if (stat.getDef().getFormatter() == null) {
+			return stat.getValue().toString();
+		}
+		Object formatted = stat.getDef().getFormatter().format(stat.getValue());
+		return formatted == null ? "" : formatted.toString();
+	}
 }
